When a payment password change fails, the screen says nothing. The failure callback is empty, and an exception while the request is being prepared is only printed. While a request is under way the form also looks idle, so the confirm button can be tapped again and a second change sent. People changing a payment password need to know where they stand. The form should be visibly busy and locked while a request is running. A failure should be stated clearly, with what was typed kept and an easy way to try again.

The trouble sits between the tap on the confirm button and the end of the request. The click listener asks inputCheckIsOK and, if that is true, calls reset_pay_pwd. That method fills a JSON object and hands it to HttpManager with an IJSONCallback. From then on the form has no notion that anything is running, and the onFailure half of the callback has an empty body.

Take an old password of "111111" with "654321" typed twice, and suppose the server refuses the old one and onFailure is called with some description. Under the present lines statusCode and desc are dropped, the form sits there as before, and the user cannot tell a refusal from a slow network. With the new behaviour the description appears in a dialog, the form is usable again, and the old password is selected so that typing replaces it.

The second case is a double tap with the same input. Today the listener has no memory of the first tap, so as long as the check passes, each tap leads to its own post. If the first request succeeds, the second carries an old password that has just stopped being valid, and probably fails. With a submitting flag the first tap sets it and the second returns before the check is even made.

The catch block has the same silence. Its comment says outright that the user sees no message, and the code agrees: it prints the stack trace and ends. I keep the printing, because it is the only trace a developer gets, and send the user down the same path as a failed request, with null as the description. The comment has to change along with it, since it would otherwise be false.

The lock belongs in one method, setSubmitting, which sets the flag, the enabled state of the button and of the three inputs, and the button label together. Scattering those calls over the success, failure and exception paths would make it easy to leave one control disabled. The label changes to "提交中…" while the request runs, and the layout's own label is remembered in initView, so I do not repeat a text that lives in the layout.

I want both the flag and the disabled button. Disabling is what the user sees, but Android posts a click to the message queue, so a tap made just before the button goes grey can still reach the listener. The flag costs three lines in onClick and closes that gap. Locking the inputs matters as well: if they stayed editable, the text on the screen could differ from what was actually sent by the time an answer arrives.

The place where the lock goes on also matters. I set it after the last value is put into the JSON object and before post is called. If enciphering a value throws, the form has never been locked, and the shared failure path unlocks it harmlessly anyway. If HttpManager ever calls back before post returns, the failure handler finds the flag already set and clears it. Locking after post would get that order wrong and leave the form stuck.

For showing the failure, the obvious candidate is ToastUtils, which this class already uses. A toast fades after a moment, though, and someone who looks away is back to not knowing. An AlertDialog stays until it is answered and can offer a retry in the same place. Its retry button calls reset_pay_pwd directly; the dialog is modal, so the inputs cannot have changed since the check. The other button only closes it and returns the user to the form.

The description needs a fallback. onFailure receives a String that may be null or blank, and the exception path has none to offer, so both cases use "暂时无法提交，请稍后重试". When there is a description I show it as it comes, because it probably holds the most specific reason available. Whether HttpManager already shows something of its own on failure has to be checked, since two messages for one event would be clumsy.

I am careful with the wording of the title. A lost connection does not prove that the server ignored the request; the change may have gone through and only the answer been lost. So the title speaks of the submission failing and does not promise that the old password still holds. In that situation a retry would probably be refused, and the user would then see that reason too, which is still better than silence.

The user may leave before the answer comes. Showing a dialog on an activity whose window is gone throws, so the handler first looks at isFinishing and at a destroyed flag set in onDestroy. In either case it falls back to a toast on the application context, so the outcome still reaches the user. I keep my own flag and do not call isDestroyed, because that method needs API level 17 and I do not know the minimum this app supports. onDestroy also dismisses an open dialog so that its window does not leak.

I do not block Back while a request runs. That would trap the user if a request never ended. It also matters because the lock relies on every post ending in onSuccess or onFailure; whether HttpManager guarantees this, for example when there is no network at all, has to be checked. A recreated activity, after a rotation say, begins unlocked, since the new instance would not receive the old callback and could never unlock itself.

The success path needs no unlocking. It probably closes the screen, so leaving the button disabled until then is right. Callers are unaffected: the password manager screen starts this one with a plain Intent and startActivity, so nothing about launching it changes. A wallet test already drives a change with "111111" and "654321" twice; it probably looks at a refused old password, and its expectations should be checked against the dialog now appearing there.

A test should hold the callback open after one tap and confirm that the button and all three inputs are disabled and that a second tap posts nothing. It should then call onFailure with a description and expect that text in the dialog, the inputs unchanged and enabled, and the original button label back. Pressing retry should produce exactly one more post. Further cases are a null description, which gives the fallback text, and a failure after the activity has finished, which must show a toast and must not throw.

@@ -8,7 +8,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 	private EditText old_pwd;
 	private EditText new_pwd;
 	private EditText new_repwd;
+	private CharSequence submit_label;
+	// True from just before the request is posted until it fails. It stays true after a success,
+	// because the screen is closing then.
+	private boolean submitting;
+	// Set in onDestroy, after which no dialog may be shown any more.
+	private boolean destroyed;
+	private AlertDialog failure_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 		old_pwd = (EditText) findViewById(R.id.old_pay_pwd);
 		new_pwd = (EditText) findViewById(R.id.reset_pay_pwd);
 		new_repwd = (EditText) findViewById(R.id.reset_pay_repwd);
+		// The layout's own label, put back when a request has failed.
+		submit_label = btn_reset_pay_pwd_ok.getText();
 	}
 
 	private void initListener() {
@@ -86,6 +97,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabling the button does not stop a tap that is already queued.
+				if (submitting) {
+					return;
+				}
 				if (inputCheckIsOK()) {
 					reset_pay_pwd();
 				}
@@ -141,6 +156,9 @@
 			jsonParams.put("pn", str_phone_num);
 			jsonParams.put("op", Utility.encripher(str_old_pwd));
 			jsonParams.put("pwd", Utility.encripher(str_new_pwd));
+			// Locked only once the request is built, but before post, so that a callback that
+			// arrives at once finds the state already set.
+			setSubmitting(true);
 			HttpManager.getInstance().post(this, url, jsonParams,
 					new IJSONCallback() {
 						@Override
@@ -153,11 +171,70 @@
 
 						@Override
 						public void onFailure(int statusCode, String desc) {
+							showSubmitFailure(desc);
 						}
 					}, true);
 		} catch (Exception e) {
-			// A failure while building the request is only printed, and the user sees no message.
+			// The request could not be built or posted. There is no description to show, so the
+			// user gets the general message.
 			e.printStackTrace();
-		}
+			showSubmitFailure(null);
+		}
+	}
+
+	/**
+	 * Locks the whole form while a request is running, or unlocks it again. The inputs are locked
+	 * together with the button so that the screen keeps showing what was actually sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_reset_pay_pwd_ok.setEnabled(!value);
+		btn_reset_pay_pwd_ok.setText(value ? "提交中…" : submit_label);
+		old_pwd.setEnabled(!value);
+		new_pwd.setEnabled(!value);
+		new_repwd.setEnabled(!value);
+	}
+
+	/**
+	 * Unlocks the form and tells the user that the request failed, with the choice of sending it
+	 * again or going back to the inputs, which keep their text. A null or blank desc is replaced
+	 * by a general message.
+	 */
+	private void showSubmitFailure(String desc) {
+		String message = desc;
+		if (message == null || message.trim().length() == 0) {
+			message = "暂时无法提交，请稍后重试";
+		}
+		if (destroyed || isFinishing()) {
+			// The user has left, so there is no window for a dialog, but the outcome still matters.
+			ToastUtils.makeText(getApplicationContext(), "支付密码提交失败：" + message, 1);
+			return;
+		}
+		setSubmitting(false);
+		// Selected as a whole, so that typing replaces a wrong old password.
+		old_pwd.requestFocus();
+		old_pwd.selectAll();
+		failure_dialog = new AlertDialog.Builder(this)
+				.setTitle("支付密码提交失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is modal, so the inputs are still the ones that were checked.
+						reset_pay_pwd();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failure_dialog != null) {
+			failure_dialog.dismiss();
+			failure_dialog = null;
+		}
+		super.onDestroy();
 	}
 }
